The checks in MAdsWrapperTest that read the SDK's state through its mediation debugger can be satisfied or failed by the wrong text. A debugger call that logs nothing is answered with an older line, and the check that a removed banner is gone passes on any line that does not mention it. Some states are also read only after a later call, or not at all. Each state check should rest on a report produced for that check, absence should only count in a real report, and the privacy, data protection and banner cases should confirm each step.

The helper sdk() is the only window these tests have onto the SDK's own report of what it holds. At present it calls showMediationDebugger and then returns the last message ShadowLog holds under the MAdsSDK tag. Nothing ties that message to the call just made. The comment beside it says last() throws when nothing was logged under the tag, which is true, but that only protects the first read. Once any line exists under the tag, a debugger call that logs nothing goes unnoticed and the helper hands back whatever came before.

The privacy loop shows the effect. Suppose id 0 has been handled and its report contains "childrenPrivacyProtection=false,". If the debugger then stays silent for id 1, the present helper returns that same older report, and the search for "childrenPrivacyProtection=true," fails with the id 0 text as its message. The failure points at the privacy mapping, when the real fault is a missing report. With the new helper the same situation stops inside sdk() with a message saying that showMediationDebugger logged nothing.

The absence check at the end of the banner test is worse, because there the wrong text can make it pass. It only asks that the string from sdk() does not contain "banner-1". If the last line under the tag were something like "banner removed", the present assertion would succeed even though no SDK state had been read. With the new check that same string fails, because it lacks "initialized=", which the start test already expects to find in a genuine report.

For freshness I count the messages under the tag before calling the debugger and look only at those that come after. Clearing the log first would also work, but it throws away earlier lines that are useful when a test fails, and it makes a reading helper change shared state. I keep taking the last of the fresh messages and do not insist on exactly one, since debug logging may well produce extra lines and the tests have never depended on a single line. The count now reads the log before anything has necessarily been logged, so I treat a missing list as empty.

For absence I want a counterpart to assertSdkHas that first confirms the text is a report and then that the fragment is missing. Putting the report check inside sdk() would be tidier, but sdk() is also used before any start, and I would have to verify that the marker appears in that state too. Keeping it in the absence check, and using that check only after a start in the same test, avoids leaning on that assumption. Both assertions carry the report as their message, so a failure shows what was read.

The data protection test has a related gap in when it reads. After setDoNotSellDataProtection(false) it calls start() before looking at the report, so a policy that only took effect at start would pass, although the comment says the later policy replaces the earlier one. I read the report immediately after the setter and again after start(). After start() I also require that the GDPR policy is absent, because finding the new policy alone does not prove that the old one went away.

The test's name promises one policy at a time, and that should hold in both directions. So after the start I set GDPR again, this time with false, and expect "policy=DataProtectionPolicyGDPR(consent=false)" with no DoNotSell policy left. This assumes the setter takes effect on a started SDK just as it does before one, which is probably so, given that the first GDPR assertion already sees the value without a start.

In the privacy loop the result of start() is ignored. A refused start would most likely leave the previous setting in place, and the report check would then blame the wrong thing. Asserting the result, with the id in the message, separates a refused start from a wrong mapping. The same start with a privacy id of 1 is presumably accepted elsewhere, and ids 0 and 2 only vary that one argument.

The banner test shows the banner with position 99 and hides it before reading anything, so the visible state after that second show is never observed. I read the report between the two calls and expect Top, 300.0x250.0 and visible=true. After the calls on the id that was never created, I also confirm that the report has no "inter-2" and that the hidden banner is still held as it was. That last read also makes the removal check meaningful, since it proves the banner was present just before it is removed.

What the tests must pin down is that every assertion about SDK state rests on text produced for that assertion. No existing expectation is loosened, and the wrapper itself needs no change. The comment at the top describes how sdk() picks its line, so it has to say that only lines from the current call count, and it should mention the absence check alongside assertSdkHas.

@@ -3,7 +3,9 @@
  * MAdsAdsManagementWrapper, which creates, loads, shows, hides and destroys ads by unique id. The
  * init and event callbacks append tagged strings to the one list calls, so order is checked across
  * both. sdk() reads SDK state as text: it calls showMediationDebugger and takes the last line
- * ShadowLog holds under the tag "MAdsSDK". assertSdkHas then checks that text for a fragment.
+ * that this call adds to ShadowLog under the tag "MAdsSDK", failing if it adds none. assertSdkHas
+ * then checks that text for a fragment. assertSdkLacks checks that the text is a report and that
+ * the fragment is not in it; it is meant for use after start().
  */
 package com.velsavio.madsunityplugin
 
@@ -38,16 +40,30 @@
     private fun start(mediationId: Int = 1, childrenPrivacy: Int = 1, appKey: String = "app-key") =
         MAdsSDKWrapper.startMediation(init, mediationId, childrenPrivacy, appKey, 2, arrayOf("i1"), arrayOf("r1"), "players", mapOf("level" to "3"))
 
-    /** What the SDK holds, as its mediation debugger reports it. */
+    /** Every message logged under the SDK's tag so far, oldest first. */
+    private fun sdkLog(): List<String> = ShadowLog.getLogsForTag("MAdsSDK").orEmpty().map { it.msg }
+
+    /** What the SDK holds, as its mediation debugger reports it in answer to this call. */
     private fun sdk(): String {
+        // Messages from before the call are skipped, so that an older report never stands in for
+        // one that was not logged.
+        val before = sdkLog().size
         MAdsSDKWrapper.showMediationDebugger()
-        // last() throws if nothing was logged under the tag.
-        return ShadowLog.getLogsForTag("MAdsSDK").last().msg
+        val fresh = sdkLog().drop(before)
+        assertTrue("showMediationDebugger logged nothing under MAdsSDK", fresh.isNotEmpty())
+        return fresh.last()
     }
 
     private fun assertSdkHas(text: String) {
         val report = sdk()
         assertTrue(report, report.contains(text))
+    }
+
+    private fun assertSdkLacks(text: String) {
+        val report = sdk()
+        // Any unrelated line would lack the text too, so the line must be a report first.
+        assertTrue(report, report.contains("initialized="))
+        assertFalse(report, report.contains(text))
     }
 
     @Test
@@ -74,7 +90,7 @@
     @Test
     fun childrenPrivacyIsFalseTrueOrUnset() {
         for ((id, value) in listOf(0 to "false", 1 to "true", 2 to "null")) {
-            start(childrenPrivacy = id)
+            assertTrue("start with privacy id $id", start(childrenPrivacy = id))
             // Ids 0, 1 and 2 are expected to give false, true and null; the trailing comma pins
             // the match to the whole value.
             assertSdkHas("childrenPrivacyProtection=$value,")
@@ -85,10 +101,17 @@
     fun oneDataProtectionPolicyAtATime() {
         MAdsSDKWrapper.setGDPRDataProtection(true)
         assertSdkHas("policy=DataProtectionPolicyGDPR(consent=true)")
+        // The later DoNotSell policy replaces the GDPR one without waiting for a start.
         MAdsSDKWrapper.setDoNotSellDataProtection(false)
+        assertSdkHas("policy=DataProtectionPolicyDoNotSell(consent=false)")
         start()
-        // The later DoNotSell policy replaces the GDPR one, and start() leaves it in place.
+        // start() leaves it in place, with nothing of the GDPR one beside it.
         assertSdkHas("policy=DataProtectionPolicyDoNotSell(consent=false)")
+        assertSdkLacks("DataProtectionPolicyGDPR")
+        // The same holds the other way round, on a started SDK.
+        MAdsSDKWrapper.setGDPRDataProtection(false)
+        assertSdkHas("policy=DataProtectionPolicyGDPR(consent=false)")
+        assertSdkLacks("DataProtectionPolicyDoNotSell")
     }
 
     @Test
@@ -150,13 +173,17 @@
         assertSdkHas("Banner:banner-1 ready=true position=Top size=320.0x50.0 visible=true")
         // With position 99 the report still says Top, while the size becomes 300x250.
         MAdsAdsManagementWrapper.showBanner("Bbanner-1", "menu", 99, 300f, 250f)
+        assertSdkHas("Banner:banner-1 ready=true position=Top size=300.0x250.0 visible=true")
         assertTrue(MAdsAdsManagementWrapper.hideBanner("Bbanner-1"))
         assertSdkHas("Banner:banner-1 ready=true position=Top size=300.0x250.0 visible=false")
         // An id that was never created gives false.
         assertFalse(MAdsAdsManagementWrapper.hideBanner("Iinter-2"))
         assertFalse(MAdsAdsManagementWrapper.showBanner("Iinter-2", null, 0, 1f, 1f))
+        // The refused calls leave no trace of that id, and the hidden banner stays as it was.
+        assertSdkLacks("inter-2")
+        assertSdkHas("Banner:banner-1 ready=true position=Top size=300.0x250.0 visible=false")
         assertTrue(MAdsAdsManagementWrapper.removeBanner("Bbanner-1"))
-        assertFalse(sdk().contains("banner-1"))
+        assertSdkLacks("banner-1")
         assertTrue(calls.contains("shown Bbanner-1 menu"))
     }
 }
